On the bonus pack screen, a pack can still be tapped and confirmed while a later load is in progress, and quick taps on two packs can stack two confirmation dialogs. Buying should pause during such a load: the list should look inactive, taps should do nothing and an open confirmation should not be confirmable until the load ends. Only one confirmation should be open at a time.

The lambda given to `BonusPackAdapter` builds and shows a confirmation dialog for every tap, without checking any state. The screen already observes `viewModel.loadingStateData`, where `true` means that a later load is in progress, but that value never reaches the tap handler. A payment is probably one of the things that sets it to `true`, so a user can start a second purchase while the first is still being processed.

The tap handler can read `viewModel.loadingStateData.value` directly. That is simpler than copying the state into a boolean field, which would have to be kept in step with the LiveData. Setting `isEnabled = false` on `packsList` would look neat, but a disabled RecyclerView still passes touches to its item views, so the check has to sit in the handler. For the visual side I set the alpha of the list to 0.5 during the load, which needs no new resource.

Blocking taps is not enough, because a dialog may already be open when the load starts. I therefore keep the dialog in a `confirmationDialog` field and disable its positive button while the load runs. Dismissing it would also work, but it would throw away the user's choice, whereas the disabled button becomes usable again when the load ends. One field can only track one dialog, so a tap is also ignored while the field is non-null, which prevents stacked dialogs. A dismiss listener clears the field, and it covers confirming, cancelling and the back button alike. To get the dialog instance I call `show()` on the builder, which creates the dialog, shows it and returns it.

Take a tap when the loading value is `true`. At present it opens a dialog with a working positive button; with the check it returns at once and the list is drawn at alpha 0.5. With `false`, the same tap opens the dialog as it does now. The `null` value, meaning the first load, does not pause anything: `isLoading != true` is true for it, so alpha is 1 and taps are accepted. If the value goes from `false` to `true` and back with a dialog open, its positive button is disabled and then enabled again. An ignored tap also sends no `bonuses_bonus_package_clk` event, which fits the existing comment that ties the event to the dialog opening.

A test should set the loading value to `true`, tap a pack and check that no dialog appears and no event is sent, then set `false` and check that a tap works again. A second case should open the dialog first and follow the state of its positive button through a load. A third should deliver two taps in a row and expect a single dialog, then cancel it and check that another tap opens a new one, since a field left uncleared would block every later purchase.

@@ -2,14 +2,17 @@
  * Shows the user's bonus packs and lets them buy one after a confirmation dialog. The view model
  * supplies three LiveData values (purchased count, loading state and pack list) and a flow of
  * one-shot events. onViewCreated binds each of these to the layout's views. Tapping a pack opens a
- * dialog whose positive button passes that pack to PaymentConfirmClickListener. A HasNoCards event
+ * dialog whose positive button passes that pack to PaymentConfirmClickListener. While a later load
+ * is in progress, taps are ignored and that button is disabled. A HasNoCards event
  * registers a result listener before navigating to the card-adding screen, so that the result can
  * come back tied to the pack id.
  */
 package eu.syvirel.app.ui.bonuspack
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -46,10 +49,20 @@
      */
     private val viewBinding: FragmentBonusPackListBinding by viewBinding(FragmentBonusPackListBinding::class.java)
 
+    /**
+     * The confirmation dialog that is currently open, or null when there is none.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     // Asks for confirmation before paying for the selected pack
     private val adapter: BonusPackAdapter =
         BonusPackAdapter { item ->
-            MaterialAlertDialogBuilder(requireContext())
+            // A tap is ignored while a later load is in progress or another pack is already
+            // waiting for confirmation.
+            if (viewModel.loadingStateData.value == true || confirmationDialog != null) {
+                return@BonusPackAdapter
+            }
+            confirmationDialog = MaterialAlertDialogBuilder(requireContext())
                 .setCancelable(true)
                 .setTitle(getString(R.string.bonus_pack_payment_confirmation_title))
                 .setMessage(
@@ -66,7 +79,7 @@
                     R.string.bonus_pack_payment_confirmation_cancel_button,
                     { _, _ -> }
                 )
-                .create()
+                .setOnDismissListener { confirmationDialog = null }
                 .show()
             // show() does not block, so this event is sent whenever the dialog opens, whether or
             // not the user then confirms.
@@ -102,6 +115,11 @@
         // finished, and true means a later load is in progress.
         viewModel.loadingStateData
             .observe(viewLifecycleOwner) { isLoading ->
+                // Only a later load pauses buying. The list is dimmed and a dialog that is already
+                // open cannot be confirmed until the load ends.
+                val canBuy = isLoading != true
+                viewBinding.packsList.alpha = if (canBuy) 1f else 0.5f
+                confirmationDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = canBuy
                 when (isLoading) {
                     // The null case shows the loading text and the shimmer but leaves the progress
                     // view untouched.
